Almost every test in this class spends its time walking to the page it wants. Each walk loads the home page and then the feeds console, and a test that wants the feeds console loads it a second time. The job console test makes the whole walk three times to reach the same run page. Please make reaching these pages cost noticeably fewer page loads. Every check must stay: the link from the home page to the feeds console, the connectivity menu entries and the three run information pages must all still be covered.

The hot path here is navigation. Page loads are what a browser-driven test pays for: each one runs a request through the web application, then parses the result and runs its scripts in HtmlUnit. The helper `menu` sits in front of most of them, so whatever it wastes is paid again on every call. I look there first, and then at the one test that multiplies it.

Today `menu` always makes three loads. It gets `/jspTools/my_home.jsp`, clicks the anchor whose href is the URL of `PAGE_OBJ_FEEDS_MAIN`, and on the page that comes back clicks the anchor for the requested page. Only the last of these is what the caller asked for. The first two are the same every time, whatever `pageId` is.

For `menu(ResourceList.PAGE_OBJ_FEEDS_MAIN)` it is worse. The second load already gives the feeds console, and the second click follows the console's link to itself and loads the same page again. So three loads deliver something the second one had already produced.

The home page step can go from the helper without changing where it arrives. `getAnchorByHref` matches an exact href, and the href it is given is `ctx.getPageURL(ResourceList.PAGE_OBJ_FEEDS_MAIN)`. Passing that same value through `WebAppFixture.url` and opening it asks for the same page. The difference is that no home page comes first, and the request probably lacks a referring page. I expect the application not to care about that, but it has to be confirmed by running the class.

With the new lines, `menu(ResourceList.PAGE_OBJ_FEEDS_MAIN)` makes one load instead of three, and `menu(ResourceList.PAGE_OBJ_JOB_CONSOLE)` makes two instead of three. In both cases the menu entry for the requested page is still looked up on the console first, and `getAnchorByHref` throws when it is absent. For the console itself I do that lookup and then return the page I already have, so a missing entry fails exactly where it does now.

What the helper no longer proves is that the home page links to the console, and that the console's own entry can be followed. Dropping that silently would trade coverage for speed, which is not the bargain I want. So both go into a test of their own: it starts at the home page, clicks through to the console, confirms that `ShoeUploadFeed` is listed, looks up the entries for the five connectivity pages, and finally follows the console's own entry and checks the listing again.

That moves where a failure shows. If the home page loses its link, today every test that goes through `menu` fails; afterwards only the new test does. I find that better, because one failure with a telling name points at the cause, while the remaining tests still report on their own pages. The new test only reads pages, so it does not disturb the catalog or the feeds that the others rely on, in whatever order they run.

I could instead have kept the helper as it is and remembered the last console page between calls. I reject that because the console's content changes as tests create and delete feeds, so a remembered page could show a stale list. HtmlUnit also runs a page's scripts only while that page is the one in its window. Asking for the console afresh on each call keeps every test independent of what an earlier one left open, which the comment on `web` promises. That comment, like the class header, speaks of starting from the home page, so both need new wording.

The second waste is in the job console test. It calls `runOfJob(jobId)` before each of its three clicks, because each click leaves the run page. Every call goes through `menu` and then two more clicks. Taking each click as one page load, that is five loads per call and fifteen in all, plus the three information pages themselves, which makes eighteen.

The need behind this is only to have the run page in the window again, not to find it again. The page knows which request produced it: `getWebResponse().getWebRequest()` holds the address, the method and any form values. Sending that request again is what a browser's reload does, and it yields a fresh page whose scripts are live. So I walk once, keep the result as `run`, and reload it before the second and third clicks.

On the same count the new lines make four loads for the walk, two reloads and three information pages, nine in place of eighteen. The debug click uses `run` directly, since nothing has navigated away by then. The assertions on the debug title, on `100%` and on `FetchDocStore` stay word for word, and the path through the job console is still followed once for real.

I also consider going back through the browser history, which would cost no request at all. I do not trust it here: as far as I know, HtmlUnit can put the earlier page object back in its window without rebuilding the script scope around it, and these clicks run functions that the page itself defines. A reload is slightly dearer and much easier to reason about.

The edge case with a reload is a request that the application will not answer twice in the same way. Opening the details of a finished run probably only reads, but I would rather not rest the test on that guess without a guard. The helper therefore compares the title of the reloaded page with the title of the page it came from. If the application answers with something under another title, such as a sign-in page, the failure appears at the reload and not as a puzzling missing link one step later. The check is no proof that the contents match, but the click and the assertion after it cover the rest.

I do not want to pin the number of loads in an assertion. Counting requests would mean wrapping the browser's connection, and the figure would shift with any script or frame a page happens to pull in, so such a test would break for reasons unrelated to this class. What needs pinning is the coverage that moved, and the new test does that. Beyond that, the whole class should be run once as it stands and once with the shorter navigation, to confirm that the same tests pass and that opening the console directly behaves as clicking to it does.

@@ -4,9 +4,10 @@
  * SetupFixture.runNextSchedule. start builds one shared fixture before any test: a Shoes hierarchy
  * and catalog holding item S0, a file-spec map and a market-spec map, the export script skus, and
  * the ShoeUpload data source with its feed. Every test reads that state through the static ctx and
- * web fields. Most tests reach their first page through menu, which clicks from the home page
- * through the feeds console, and step through wizards with submit. Outbound HTTP goes to loopback
- * HttpServer instances that the tests start themselves and stop in finally blocks.
+ * web fields. Most tests reach their first page through menu, which opens the feeds console by its
+ * URL and clicks on from there; the way from the home page to the console is walked in one test of
+ * its own. Wizards are stepped through with submit. Outbound HTTP goes to loopback HttpServer
+ * instances that the tests start themselves and stop in finally blocks.
  */
 package com.ibm.ccd.connectivity.common;
 
@@ -72,7 +73,7 @@
      */
     private static AustinContext ctx;
     /**
-     * One browser session shared by the tests; navigation helpers start again from the home page
+     * One browser session shared by the tests; menu starts again from the URL of the feeds console
      * rather than relying on the page an earlier test left open.
      */
     private static WebClient web;
@@ -167,20 +168,47 @@
         return Feed.getByName(ctx, name);
     }
 
-    /** The page reached from the connectivity menu. */
+    /**
+     * The page reached from the connectivity menu. The feeds console, which carries that menu, is
+     * loaded once and returned as it is when it is itself the page wanted.
+     */
     private static HtmlPage menu(int pageId) throws Exception {
-        // Each call starts again at the home page; HtmlUnit's getAnchorByHref throws when the page
-        // has no link with exactly that href, so a missing menu entry fails the test at this
-        // point.
-        HtmlPage home = web.getPage(WebAppFixture.url("/jspTools/my_home.jsp"));
-        HtmlPage top = home.getAnchorByHref(ctx.getPageURL(ResourceList.PAGE_OBJ_FEEDS_MAIN)).click();
-        return top.getAnchorByHref(ctx.getPageURL(pageId)).click();
-    }
+        // Page loads make up most of the time of these tests, so the console is opened by the URL
+        // that its link on the home page holds, without loading the home page first. The link
+        // itself is checked in menuLeadsFromTheHomePageToTheConnectivityPages.
+        HtmlPage top = web.getPage(WebAppFixture.url(ctx.getPageURL(ResourceList.PAGE_OBJ_FEEDS_MAIN)));
+        // HtmlUnit's getAnchorByHref throws when the page has no link with exactly that href, so a
+        // missing menu entry fails the test at this point, the console's own entry included.
+        HtmlElement entry = top.getAnchorByHref(ctx.getPageURL(pageId));
+        // Following the console's entry for itself would only load the same page again.
+        if (pageId == ResourceList.PAGE_OBJ_FEEDS_MAIN) return top;
+        return entry.click();
+    }
+
     /** Submits a form through its button, as the form's own check lets it. */
     private static HtmlPage submit(HtmlPage page, String form) throws Exception {
         // The form name becomes the script text handed to WebAppFixture.click; submit(page,
         // "editor"), for example, passes document.editor.onsubmit().
         return WebAppFixture.click(page, "document." + form + ".onsubmit()");
+    }
+
+    @Test
+    public void menuLeadsFromTheHomePageToTheConnectivityPages() throws Exception {
+        // The one walk that starts at the home page; menu begins at the feeds console, so a home
+        // page without the link to it is noticed only here.
+        HtmlPage home = web.getPage(WebAppFixture.url("/jspTools/my_home.jsp"));
+        HtmlPage top = home.getAnchorByHref(ctx.getPageURL(ResourceList.PAGE_OBJ_FEEDS_MAIN)).click();
+        // ShoeUploadFeed is built in start and never deleted, so the console always lists it.
+        assertTrue(top.asNormalizedText(), top.asNormalizedText().contains("ShoeUploadFeed"));
+        // The pages that the other tests ask menu for; they follow the entries, so here it is
+        // enough that each one is found.
+        int[] pageIds = { ResourceList.PAGE_OBJ_FEEDS_MAIN, ResourceList.PAGE_OBJ_DATA_SOURCE_CREATE,
+                ResourceList.PAGE_OBJ_JOB_CONSOLE, ResourceList.PAGE_OBJ_DISTRIBUTION,
+                ResourceList.PAGE_OBJ_SYNDICATION_MAIN };
+        for (int pageId : pageIds) assertNotNull(top.getAnchorByHref(ctx.getPageURL(pageId)));
+        // menu does not follow the console's entry for itself, so that is done here.
+        HtmlPage same = top.getAnchorByHref(ctx.getPageURL(ResourceList.PAGE_OBJ_FEEDS_MAIN)).click();
+        assertTrue(same.asNormalizedText(), same.asNormalizedText().contains("ShoeUploadFeed"));
     }
 
     @Test
@@ -288,14 +316,15 @@
         // The fetch job's id is read from the feed's generated row; the job console lists runs by
         // this id.
         int jobId = common.gendb.GenCtgFeeFeedTable.getById(ctx, feed.getFeedId()).getFetchJobId();
-        // runOfJob is called again before each click because every click navigates away from the
-        // run page.
-        HtmlPage debug = WebAppFixture.click(runOfJob(jobId), "submit_schedule_run_debug_info(");
+        // The way through the job console is walked once. Every click navigates away from the run
+        // page, so the page is reloaded before the second and the third.
+        HtmlPage run = runOfJob(jobId);
+        HtmlPage debug = WebAppFixture.click(run, "submit_schedule_run_debug_info(");
         assertEquals(ctx.getPageTitle(ResourceList.PAGE_OBJ_SCHEDULE_RUN_DEBUG_INFO), debug.getTitleText());
-        HtmlPage progress = WebAppFixture.click(runOfJob(jobId), "submit_schedule_run_progress_info(");
+        HtmlPage progress = WebAppFixture.click(reload(run), "submit_schedule_run_progress_info(");
         // The progress page reports 100% even for this fetch that found no file.
         assertTrue(progress.asNormalizedText(), progress.asNormalizedText().contains("100%"));
-        HtmlPage perf = WebAppFixture.click(runOfJob(jobId), "submit_schedule_run_perf_info(");
+        HtmlPage perf = WebAppFixture.click(reload(run), "submit_schedule_run_perf_info(");
         // The performance page names the FetchDocStore step.
         assertTrue(perf.asNormalizedText(), perf.asNormalizedText().contains("FetchDocStore"));
     }
@@ -308,6 +337,18 @@
         HtmlPage runs = WebAppFixture.click(menu(ResourceList.PAGE_OBJ_JOB_CONSOLE),
                 "schrunprogressforjob_webaction(document.schrunprogressforjob_webaction_form," + jobId + ",");
         return WebAppFixture.click(runs, "submitDetailForm(");
+    }
+
+    /**
+     * Loads a page that the browser has since left once more, with the request that first brought
+     * it, form values included; one page load in place of the whole way to it.
+     */
+    private static HtmlPage reload(HtmlPage page) throws Exception {
+        HtmlPage loaded = web.getPage(page.getWebResponse().getWebRequest());
+        // An answer under another title means that the request cannot be repeated; that fails here
+        // and not as a missing link in the click that follows.
+        assertEquals(page.getTitleText(), loaded.getTitleText());
+        return loaded;
     }
 
     /** A loopback HTTP server that queues the bodies posted to it. */
